The banner carousel never moves on its own. Once the pages are set up, the pager stays on whatever page it was on until the user swipes, which is not how a rotating ad banner is expected to behave. I want the carousel to be able to advance through its pages by itself on a fixed interval, wrapping from the last page back to the first, and turning it on and off should be up to the caller. The rotation must not fight the user while they are dragging, and it must not keep ticking after the pager leaves the screen. Screens that never turn it on should behave exactly as they do today.

Today the manager fills the pager and the dot row and then does nothing more. `manage()` sets a fresh `AdPagerAdapter`, rebuilds the dots, attaches `mPageChangeListener` and calls `selectDot(mViewPager.getCurrentItem())`. The only time the page changes is when the user swipes. That makes `onPageSelected` fire, and it moves the selected dot. `onPageScrollStateChanged` is an empty method, so the class has no notion of when a drag starts or ends. For a banner carousel this is the missing piece: a page only ever gets seen if someone swipes to it.

I want auto-play as an opt-in feature with three public members: `startAutoPlay(long intervalMillis)`, `stopAutoPlay()` and `isAutoPlaying()`. Callers have to use these names, so naming them is fine. Every current caller builds the manager, adds images, maybe sets a click listener, and calls `manage()`. None of them will start auto-play, so their carousels keep their present behaviour. That is why the default is "off" (an interval of 0) and not some built-in delay.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` that reschedules itself. I considered a `java.util.Timer` or an executor, but both run off the UI thread, and every tick would then need a hop back to touch the pager. A main-thread `Handler` with `postDelayed` and `removeCallbacks` also makes cancelling simple, because there is only ever one pending instance of one runnable. All scheduling goes through a private `scheduleAutoPlay()`. It first removes any pending callback and then posts only if the interval is positive, the user is not dragging, and the pager has a window token. Because it removes before it posts, calling it repeatedly can never stack up several ticks.

The tick reads the count from whatever adapter the pager currently holds. It deliberately does not read `mImageViews`. The adapter gets a copy of the list in `manage()`, so pages added after the last `manage()` are not in the pager yet, and advancing toward them would point past the adapter's end. If there is no adapter or fewer than two pages, the tick does nothing and does not reschedule. With a single page the dots are already hidden, and there is nothing to rotate to. Otherwise the next index is the current item plus one. If that reaches the count, the pager jumps to page 0 with `setCurrentItem(0, false)`. Smooth-scrolling back across every page would look like the carousel rewinding. Ordinary steps use `setCurrentItem(next, true)`.

Take three pages and `startAutoPlay(3000)` as an example. Under the present code, item 0 stays selected indefinitely and dot 0 stays on `ad_dot_selected`. Under the new code, after 3000 ms the current item 0 becomes 1 with a slide, and `onPageSelected(1)` moves the dot. After another 3000 ms it becomes 2. On the next tick, `next` is 3, which is `>= 3`, so the pager jumps to 0 without animation. `setCurrentItem` still dispatches `onPageSelected(0)`, so `selectDot(0)` runs and the dots stay in sync. I do not have to touch the dot logic for this.

User interaction is where the empty `onPageScrollStateChanged` earns its place. When the state becomes `SCROLL_STATE_DRAGGING`, I set `mUserDragging` and remove the pending tick. That way a tick can never snatch the page out from under the user's finger. When the state returns to `SCROLL_STATE_IDLE` and a drag was in progress, I clear the flag and schedule again, so the full interval restarts from the page the user chose. I only react to IDLE when it follows a drag. An auto-advance also goes through SETTLING and IDLE, and reacting there would reschedule a tick the runnable has already scheduled. Removing first prevents a double post, but the interval would then drift to "interval after settle" and not "interval after the tick".

A drag can also end with the pager leaving the window, and then IDLE may never arrive. So detaching clears `mUserDragging` as well. Otherwise auto-play would stay paused forever after the view came back.

Lifetime is the other real risk. A posted runnable holds the manager, and through it the pager and its context. If the fragment's view is torn down while a tick is pending, the handler keeps all of that alive and keeps poking a pager nobody sees. I register a `View.OnAttachStateChangeListener` on `mViewPager` in the constructor. `onViewDetachedFromWindow` removes the callback and resets the drag flag. `onViewAttachedToWindow` calls `scheduleAutoPlay()`, so a carousel that scrolls back into a reattached view resumes if auto-play is still on. The window-token check in `scheduleAutoPlay()` covers the ordering the callers actually use. They call `manage()`, and possibly `startAutoPlay`, while building their view, which is probably before the pager is attached. Nothing is posted then, and the attach callback starts the timer when the view really appears.

`manage()` also has to join in. It replaces the adapter, and that can change the page count and reset the current item. So after the dots are synced it calls `scheduleAutoPlay()` to restart the interval against the new adapter. If auto-play is off this is a harmless remove-and-return. I update the `manage()` javadoc to say that it restarts a running timer. I also extend the class javadoc and the file header so they describe auto-play and its pause and stop rules. The header currently describes only adding, managing and clicks, and it would be incomplete otherwise.

`stopAutoPlay()` sets the interval to 0 and removes the pending tick. A later drag ending or a reattach still calls `scheduleAutoPlay()`, but the interval check keeps them from restarting anything. `startAutoPlay` with a value of 0 or less behaves like stopping, because `scheduleAutoPlay()` removes the callback and then declines to post. Calling `startAutoPlay` again with a new interval simply replaces the pending tick, so the new delay applies from that moment.

Some edge cases are worth stating. A tick that fires while the adapter has been swapped to one with a single page stops rescheduling. If more images are added and `manage()` runs again, `manage()` reschedules, so rotation picks up again without the caller doing anything. The click listener is untouched, and positions still come from the index captured in `addPage`, so auto-advancing never changes what a click reports. A plain tap does not enter the dragging state, so it does not pause rotation, which is the usual banner behaviour.

A test, probably with Robolectric's main-looper control, should check several things. With three pages and a 3000 ms interval, advancing the clock by 3000 ms moves the current item from 0 to 1 and selects dot 1. From page 2, a tick lands on 0. A drag state removes the pending tick, and IDLE after it schedules one again. Detaching the pager leaves nothing queued. Calling `manage()` without ever starting auto-play posts nothing and leaves the current item where it was, which matches today's behaviour.

@@ -3,11 +3,15 @@
  * and manage hands a snapshot of those pages to a new pager adapter and rebuilds one dot per page.
  * The page change listener keeps one dot on the selected drawable as the user swipes. Page clicks
  * report the page's index to the listener, which is read at click time and so can be set at any
- * point.
+ * point. Auto-play is off until started; it advances one page per interval and wraps from the
+ * last page to the first, a drag by the user pauses it until the pager settles, and it stops while
+ * the pager is detached from its window.
  */
 package com.lorberix.uikit.adboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +30,7 @@
 /**
  * Fills a ViewPager with banner images and a ViewGroup with one indicator dot per image. Add the
  * images first, then call manage(); manage() may be called again after more images are added.
+ * Call startAutoPlay() to rotate the pages automatically and stopAutoPlay() to end it.
  */
 public class AdPagesManager {
 
@@ -39,6 +44,36 @@
     private List<View> mImageViews = new ArrayList<View>();
     private List<ImageView> mDots = new ArrayList<ImageView>();
     private ImageClickListener mListener;
+    /**
+     * Delay between automatic page advances in milliseconds; 0 or less means auto-play is off.
+     */
+    private long mAutoPlayInterval;
+    /**
+     * True while the user drags the pager; auto-play waits until the pager settles again.
+     */
+    private boolean mUserDragging;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter holds the pages as of the last manage call, so its count is the bound.
+            PagerAdapter adapter = mViewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (mAutoPlayInterval <= 0 || count < 2) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Jumps back to the first page instead of sliding across every page; the page
+                // change listener still moves the dot.
+                mViewPager.setCurrentItem(0, false);
+            } else {
+                mViewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -54,6 +89,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user takes over; no automatic advance may move the page mid-drag.
+                mUserDragging = true;
+                mHandler.removeCallbacks(mAutoPlayRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                // Only the end of a user drag restarts the interval; automatic advances already
+                // reschedule themselves.
+                mUserDragging = false;
+                scheduleAutoPlay();
+            }
         }
     };
 
@@ -68,6 +113,20 @@
         mViewPager = pager;
         mIndicatorGroup = indicatorGroup;
         mContext = context;
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing stays queued for a pager that is off screen, and a drag cut short by the
+                // detach does not keep auto-play paused afterwards.
+                mUserDragging = false;
+                mHandler.removeCallbacks(mAutoPlayRunnable);
+            }
+        });
     }
 
     /**
@@ -123,8 +182,30 @@
     }
 
     /**
+     * Advances to the next page every intervalMillis milliseconds, going back to the first page
+     * after the last one. A drag by the user pauses the timer until the pager settles. Values of 0
+     * or less turn auto-play off.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns auto-play off and drops any pending advance.
+     */
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return mAutoPlayInterval > 0;
+    }
+
+    /**
      * Sets the pager adapter and rebuilds the dots. The dots are hidden when there is at most one
-     * image.
+     * image. A running auto-play restarts its interval against the new adapter.
      */
     public void manage() {
         mIndicatorGroup.removeAllViews();
@@ -152,6 +233,17 @@
         // Syncs the dots with the current page right away, because the listener only fires on
         // later page changes.
         selectDot(mViewPager.getCurrentItem());
+        // The page count may have changed with the new adapter, so the interval starts over.
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        // Removed first, so at most one advance is ever pending.
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+        // A pager without a window token is not attached; the attach listener schedules later.
+        if (mAutoPlayInterval > 0 && !mUserDragging && mViewPager.getWindowToken() != null) {
+            mHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
     }
 
     private void selectDot(int position) {
